Setting up the flow gateway takes a separate static call for each part, and nothing tells a host which ones it has missed. Passing only the application marks the gateway as initialised, yet the trace logger is still null and the router has no URL parser. Let a host describe the whole setup once and hand it over together with the application. Any part it leaves out should get the built-in default, and any launch flag it leaves out should get today's default value. The existing calls must keep working exactly as they do now.

The gateway is configured through independent static calls, and its notion of being initialised covers only one of them. init stores the application and sets isInit to true, and that is all it does. The logger field has no initial value, so it stays null until initTraceLogger runs, and the comment there says FlowRouter and FlowOpenActivity call logger. The name init promises more than it delivers.

The URL parser has a quieter version of the same problem. Its comment says null becomes AliFlowUrlParser, but until the setter is called the router has no parser and uses the raw link as the target. Not calling the setter and calling it with null therefore give different behaviour, and a host that forgets the call gets no hint. I know of two startup tasks in the program that show how easily the sets diverge: one sets the parser but neither the tips nor the out-flow fetcher, while the other sets both fetchers and no parser.

Making the plain init install every default would be the shortest route, but it would change results for existing callers. The task that never sets a parser would suddenly have one, and links that are used raw today would be parsed. It could also replace a part that somebody had installed before calling init. So the one-argument init has to stay as it is, and the complete setup needs its own entry point beside it.

I am adding an overload of init that takes the application and a Config, a small nested class with one chainable setter per part. A single method with eight parameters would be worse: three of them would be booleans in a row, which are easy to swap, and most hosts would pass null for several others. With Config a host names only what it wants to differ, and new Config() is a valid complete setup.

The overload goes through the existing setters and does not write to the router and managers itself. Each setter already decides what null means, and the header comment states the general rule that null arguments are replaced with the built-in implementations. Passing an unset field on as null reuses that rule and leaves no second list of defaults to keep in step. For the clipboard checker, that replacement probably happens inside the router, and I still have to check it before relying on it for an unset checker.

The flags cannot use null, so they need real default values. Today isNavInLauncher starts as false, while isBackToHome and sendByMtop start as true. If Config repeated those literals, the two sets could drift apart later, so I move them into three private constants that both the static fields and the Config fields use. The starting values are unchanged. The constants have to be declared above the static fields, because a static initialiser may not use a later field by its simple name.

Order matters inside the overload. The application goes in first and the logger next, so that both are present when the router and the managers receive their parts. isNavInLauncher goes last: while it is false, a launch that carries a flow only calls onNormalStart, so turning it on is what lets a launch go further. On a first setup, everything such a launch may need is then installed before the flag turns true. This is sensible ordering and not a thread-safety guarantee, since the fields are plain statics.

Repeated calls need a clear rule. The one-argument init ignores later calls, and the overload keeps that for the application because it delegates to it. Ignoring the Config as well would be a trap: a host that had already called init with just the application would have its whole setup dropped in silence. So the Config is applied on every call. This also means that a flag left unset returns to its default, even if a setter changed it earlier. I state both points in the method comment, because a caller would notice them.

Take a host that does no more than init(app). Under the present lines application is app, isInit is true, logger is null, the router has no parser, and the flags are false, true and true. That stays so for this call. With init(app, new Config()) the application and flags come out the same, but logger is an AliTraceLogger and the router receives null for its parser, which it turns into AliFlowUrlParser.

Now take init(app) followed by init(other, new Config().setNavInLauncher(true)). At present the closest thing is a second init(other), which returns early and changes nothing. With the overload, application is still app, isNavInLauncher becomes true, isBackToHome and sendByMtop are true, and the logger is installed. A further init(other, new Config()) leaves application as app and puts isNavInLauncher back to false. A null Config is treated as an empty one, in keeping with how the rest of the class reads null.

There is one thing the overload deliberately cannot express: a router without a parser. A host that wants raw links as targets has to keep using the separate calls, so I add a sentence to the parser comment saying that the Config route always sets one. The scene fetcher is another limit. setOutFlowConfigFetcher always installs the built-in one, whatever fetcher it gets, and Config inherits that. Making it replaceable is a different request.

Tests should pin down four things. An empty Config and a null one should both yield a non-null logger and the flags false, true, true. A part that is set should arrive as the same instance, which is easy to assert for the logger because the field is public. A second call with another Application should keep the first one while still applying its Config. Finally, init(app) alone should leave logger null when nothing else has run. The state is static, so each test probably needs a fresh class loader or a reset of the fields to stay independent.

@@ -2,7 +2,8 @@
  * Static entry point that configures the flow gateway before launch. It stores the Application and
  * the trace logger that other classes read directly. It installs the URL parser and clipboard
  * checker into the FlowRouter singleton, and the tips and out-flow fetchers into their managers.
- * Null arguments are replaced with the built-in default implementations. It also holds the flags
+ * Null arguments are replaced with the built-in default implementations. Each part can be set on
+ * its own, or all of them together by passing a Config to init. It also holds the flags
  * that FlowOpenActivity.checkAction reads to decide whether a flow launch runs init jobs and
  * navigates, or only starts normally.
  */
@@ -24,17 +25,21 @@
 
 public class FlowGateWay {
 
+    private static final boolean DEFAULT_NAV_IN_LAUNCHER = false;
+    private static final boolean DEFAULT_BACK_TO_HOME = true;
+    private static final boolean DEFAULT_SEND_BY_MTOP = true;
+
     /**
      * Package-private and read by FlowOpenActivity.checkAction. While it is false, a launch that
      * carries a flow still only calls onNormalStart.
      */
-    static boolean isNavInLauncher = false;
+    static boolean isNavInLauncher = DEFAULT_NAV_IN_LAUNCHER;
     /**
      * When true, the launcher runs onNormalStart before FlowRouter.startFlow, so the flow page
      * opens on top of the normal start.
      */
-    static boolean isBackToHome = true;
-    private static boolean sendByMtop = true;
+    static boolean isBackToHome = DEFAULT_BACK_TO_HOME;
+    private static boolean sendByMtop = DEFAULT_SEND_BY_MTOP;
     private static boolean isInit = false;
 
     public static ITraceLogger logger;
@@ -55,6 +60,25 @@
         isInit = true;
     }
 
+    /**
+     * Sets up the whole gateway in one call. A part left unset in the config is handled as if null
+     * had been passed to its setter, and an unset flag goes back to its default. Only the first
+     * application is kept, but the config is applied on every call.
+     */
+    public static void init(Application app, Config config) {
+        Config parts = config == null ? new Config() : config;
+        init(app);
+        initTraceLogger(parts.traceLogger);
+        setFlowUrlParser(parts.flowUrlParser);
+        setClipBoardChecker(parts.clipBoardChecker);
+        setTipsConfigFetcher(parts.tipsConfigFetcher);
+        setOutFlowConfigFetcher(parts.outFlowConfigFetcher);
+        setSendByMtop(parts.sendByMtop);
+        setIsBackToHome(parts.backToHome);
+        // Last, because a launch may navigate once this is true.
+        setIsNavInLauncher(parts.navInLauncher);
+    }
+
     public static void initTraceLogger(ITraceLogger traceLogger) {
         // A null argument installs AliTraceLogger. FlowRouter and FlowOpenActivity call logger
         // without null checks, except the fallback in onNewIntent.
@@ -63,7 +87,7 @@
 
     /**
      * FlowRouter turns null into AliFlowUrlParser. Until this is called the router has no parser
-     * and uses the raw link as the target.
+     * and uses the raw link as the target. Calling init with a Config always sets a parser.
      */
     public static void setFlowUrlParser(IFlowUrlParser flowUrlParser) {
         FlowRouter.getInstance().setFlowUrlParser(flowUrlParser);
@@ -112,4 +136,58 @@
         // The scene fetcher is always the built-in one, whatever fetcher is passed.
         OutFlowManager.getInstance().setFlowSceneFetcher(new OutFlowSceneFetcherSupportBySpaceX());
     }
+
+    /**
+     * Describes a complete gateway setup for init. Only what differs from the defaults has to be set.
+     */
+    public static class Config {
+        private ITraceLogger traceLogger;
+        private IFlowUrlParser flowUrlParser;
+        private IClipBoardChecker clipBoardChecker;
+        private ITipsFetcher tipsConfigFetcher;
+        private IOutFlowConfigFetcher outFlowConfigFetcher;
+        private boolean navInLauncher = DEFAULT_NAV_IN_LAUNCHER;
+        private boolean backToHome = DEFAULT_BACK_TO_HOME;
+        private boolean sendByMtop = DEFAULT_SEND_BY_MTOP;
+
+        public Config setTraceLogger(ITraceLogger logger) {
+            traceLogger = logger;
+            return this;
+        }
+
+        public Config setFlowUrlParser(IFlowUrlParser parser) {
+            flowUrlParser = parser;
+            return this;
+        }
+
+        public Config setClipBoardChecker(IClipBoardChecker checker) {
+            clipBoardChecker = checker;
+            return this;
+        }
+
+        public Config setTipsConfigFetcher(ITipsFetcher fetcher) {
+            tipsConfigFetcher = fetcher;
+            return this;
+        }
+
+        public Config setOutFlowConfigFetcher(IOutFlowConfigFetcher fetcher) {
+            outFlowConfigFetcher = fetcher;
+            return this;
+        }
+
+        public Config setNavInLauncher(boolean enable) {
+            navInLauncher = enable;
+            return this;
+        }
+
+        public Config setBackToHome(boolean enable) {
+            backToHome = enable;
+            return this;
+        }
+
+        public Config setSendByMtop(boolean enable) {
+            sendByMtop = enable;
+            return this;
+        }
+    }
 }
